The daily reminder always says exactly the same thing: the title is the app name and the text is the fixed phrase "Check today's Devotion". Whatever schedules the alarm cannot give a different title or message, for example to point at a particular reading. This limits any later reminder beyond the plain daily nudge. Broadcasts should be able to carry an optional title and message that the notification shows instead. A longer message should be readable in full when the notification is expanded. Broadcasts without these values must produce exactly the same title and text as today.

Right now `onReceive` builds the notification from two fixed sources. `setContentTitle` gets `R.string.app_name` and `setContentText` gets the literal "Check today's Devotion". The incoming `Intent` is never read. Only the context, the `ActivityNotificationSplash` class and a clear-top flag go into the new `Intent` for `ActivityNotificationSplash`. So any information a sender might attach to the broadcast is thrown away. That is the gap: whoever arms the alarm has no say in what the user reads.

The natural channel for that information is the broadcast intent itself. Today the boot receiver and the main activity build their alarm intents as `new Intent(context, DailyNotificationReceiver.class)`. The test does the same and calls `onReceive` directly. Both alarm paths wrap the intent in a `PendingIntent`, so string extras placed on it reach `onReceive` unchanged. I will add two public constant keys, `EXTRA_TITLE` and `EXTRA_TEXT`. Their values are namespaced with the package name so they cannot collide with extras from elsewhere. Senders will refer to them by name, so they have to be public. The default text moves into a package-private `DEFAULT_TEXT` constant. It then lives in one place, and a test in the same package can compare against it.

I considered other ways to supply the message. A value stored in preferences would need a store and a format this receiver does not own. A string resource would fix the wording at build time again. Extras keep the choice with the code that schedules the alarm, and they need no new dependency. Reading them takes a small private static helper, `readExtra(intent, key, fallback)`. It returns the extra when it holds something other than whitespace, trimmed, and otherwise the fallback. Treating a blank value like a missing one matters: an empty title or body would produce a notification that looks broken. The title falls back to the same `R.string.app_name` lookup as before. The text falls back to `DEFAULT_TEXT`.

Once arbitrary text is allowed, `setContentText` on its own truncates anything longer than a line in the collapsed view. So I also attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same resolved text. This comes from the support library the file already imports. When expanded, the notification shows the whole message. With the short default phrase the collapsed view looks the same as before. The expanded view simply repeats it, which I accept as part of supporting longer messages.

Take an intent with no extras, as every current sender builds it. Before: the title is the app name and the text is "Check today's Devotion". After: `getStringExtra` returns null for both keys, so `readExtra` returns the fallbacks, and the title and text are again the app name and "Check today's Devotion". Now take an intent whose `EXTRA_TEXT` is "  Read Psalm 23 before noon " and which has no title. Before, the extra is ignored and the text stays the default. After, the title is still the app name and the text is "Read Psalm 23 before noon". If `EXTRA_TEXT` holds only spaces, the text falls back to the default phrase.

Nothing else in the method moves. The channel setup under the `Build.VERSION_CODES.O` check and the `setSound`, `setAutoCancel`, `setWhen`, `setChannelId`, `setContentIntent` and `setVibrate` calls stay as they are. So does the random id between 1000 and 9998, and so does `MID++`. The channel name still depends only on the app name and `MID`, so a custom title does not create a new channel. No new import is needed, because `NotificationCompat` is already imported and `BigTextStyle` is nested in it.

The header comment currently describes only the fixed notification. I will extend it to state the defaults, name the two extras that can override them, and mention the expanded text, so it stays accurate. The comment on the random ids remains true.

A test should pin down three cases. First, a bare intent yields the app name and `DEFAULT_TEXT`, which keeps the existing test's expectations valid. Second, an intent carrying both extras yields them trimmed as title and text, with the big-text content equal to the text. Third, whitespace-only extras fall back to the defaults. Where the test setup allows inspecting posted notifications, it can read the title, text and big text from the notification's extras.

@@ -2,6 +2,9 @@
  * Handles the daily alarm broadcasts by posting a notification that opens
  * ActivityNotificationSplash, with the default notification sound, vibration and auto-cancel on
  * tap. On Android O and later it first creates a high-importance channel whose id is the app name.
+ * The title defaults to the app name and the text to "Check today's Devotion"; a broadcast may
+ * replace either with the EXTRA_TITLE and EXTRA_TEXT string extras. The text is also shown in the
+ * expanded view so that longer messages are not cut off.
  */
 package com.evlazo.prayerdevotion;
 
@@ -19,6 +22,19 @@
 import java.util.Random;
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional string extra that replaces the app name as the notification title.
+	 */
+	public static final String EXTRA_TITLE = "com.evlazo.prayerdevotion.extra.TITLE";
+	/**
+	 * Optional string extra that replaces the default notification text.
+	 */
+	public static final String EXTRA_TEXT = "com.evlazo.prayerdevotion.extra.TEXT";
+	/**
+	 * Text shown when the broadcast carries no usable EXTRA_TEXT.
+	 */
+	static final String DEFAULT_TEXT = "Check today's Devotion";
 
 	/**
 	 * Set only on Android O and later; on older versions it stays null and setChannelId receives
@@ -53,10 +69,16 @@
 			mManager.createNotificationChannel(notificationChannel);
 		}
 
+		String title = readExtra(intent, EXTRA_TITLE,
+				context.getResources().getString(R.string.app_name));
+		String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(context.getResources().getString(R.string.app_name))
-				.setContentText("Check today's Devotion").setSound(alarmSound)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setSound(alarmSound)
 				.setAutoCancel(true).setWhen(when)
 				.setChannelId(CHANNEL_ID)
 				.setContentIntent(pendingNotificationIntent)
@@ -68,4 +90,16 @@
 		mManager.notify(mID, builder.build());
 		MID++;
 	}
+
+	/**
+	 * Returns the named string extra of the broadcast, trimmed, or the fallback when the extra is
+	 * missing or holds only whitespace.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
